An entry's write date and writer are typed as plain Object, so every screen that wants to use them has to check the runtime type and convert the value itself. Let an entry also give its write date as a real date and its writer as display text.

Numbers should count as epoch milliseconds for the date, and whole-number writers should read without a decimal part. Date text should be accepted as a day, optionally with minutes or seconds. An unreadable date gives null, and a writer with no usable value gives empty text. Existing accessors must behave as they do today.

The two fields writedate and writeman are declared as Object, and the comment above them says why: the sample entry has null for both, so whoever wrote the class had no value to take a type from. The same comment passes the consequence on, telling callers to check the runtime type of whatever they get. That is honest, but it means the class holds two pieces of information that nobody can use without first writing conversion code.

The awkwardness is worse than a cast. The medication history activity reads a list of these entries through a TypeToken, so the values probably come from Gson, and Gson's default for a JSON number landing in an Object field is a Double. A writer id sent as 1024 arrives as 1024.0, and turning it into text the obvious way gives "1024.0". A write date sent as 1500000000000 arrives as a Double whose text is "1.5E12". Neither is fit to show, and neither mistake is obvious to someone who has only seen the null sample.

The first option I consider is changing the field types, making writedate a Date or a long and writeman a String. I reject it. The setters take Object, so narrowing them can break callers that compile today, and a stricter field type can make the parsing of a whole list fail on one unexpected value. The Object type is tolerant of whatever the server sends, and I want to keep that tolerance at the point where data comes in.

So the interpretation belongs on the reading side, next to the raw accessors. I add writedateAsDate and writemanAsText, each looking at the stored value when it is called and storing nothing. I leave the get prefix off on purpose. Gson works from fields and does not care, but a tool that discovers properties through getters would otherwise start seeing two extra ones on this bean, and there is no reason to risk that.

For the date, three runtime types make sense. A Date is returned as it is, since the setter accepts one. A Number is taken as epoch milliseconds through longValue, so the Double 1.5E12 becomes the instant 2017-07-14 02:40 UTC, where today a caller holds only a bare Object. A String is trimmed and parsed. Anything else, null included, gives null, which is the natural answer for the sample entry.

The text layouts are the one real assumption here, because the sample gives no example of a filled date. I accept a day alone, a day with hours and minutes, and a day with seconds as well, all in the year-month-day order with dashes. They sit in one array, WRITEDATE_PATTERNS, so widening the list later is a one-line matter. Whether the server sends one of these, and whether its numbers really are milliseconds and not seconds, still has to be checked against real responses. If the text is in some other form the method returns null and does not guess.

Parsing needs some care, because SimpleDateFormat is content to match only the beginning of a string. With a naive parse, "2017-06-01 08:30" fails the layout with seconds, and a day-only layout tried next would match the first ten characters and quietly report midnight. I use a ParsePosition and accept a result only when the position has reached the end of the text. With that rule the same input is read by the layout with minutes and keeps its 08:30, and trailing junk leads to null instead of a half-right date.

I also switch leniency off. By default "2017-02-30" rolls over into March, which would turn a bad value into a believable one. With the strict setting the parse yields nothing and the caller gets null. The formatter uses Locale.US because the layouts are purely numeric and should not depend on the phone's language. The time zone stays the device default, as the accepted text carries none, and the method comment says so. A formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a bean makes no promise about who reads it.

For the writer, a String is trimmed and returned. A Number is compared with its own whole part: for 1024.0, longValue is 1024, the two are equal, and the text is "1024". A value such as 12.5 is not equal to its whole part and keeps its normal text, "12.5". Null, or a structured value such as a map, gives an empty string. I choose empty over null here because the result is meant to go straight onto the screen; the spinner adapter for this history already replaces a missing realname with an empty string for the same reason. For the date there is no such neutral value, so null has to mean absent.

Two comments stop being true once these methods exist. The one at the head of the class says that no method derives a value, and the one on the fields tells every caller to do the type check. I reword both, so that the first names the two interpreting methods and the second limits the warning to the plain getters. The setters still only assign, and the raw values remain available to anyone who needs them.

The array of layouts is a static constant, which Gson leaves out by default, so neither reading nor writing an entry gains a field. That matters because this class mirrors a server response, and a convenience for display should not leak into it.

A test should pin the conversions by value. For the date: null, the Double 1.5E12, the three text layouts, surrounding spaces, an impossible day such as "2017-02-30", and a valid date followed by extra characters, the last two both giving null. The text cases should build their expected dates in the default time zone, or they will pass on one machine and fail on another. For the writer: null giving empty text, a padded name coming back trimmed, 1024.0 giving "1024", and 12.5 staying "12.5". One more check should confirm that getWriteman still returns the very object passed to its setter after writemanAsText has been called.

@@ -2,11 +2,26 @@
  * Describes one card entry tied to a hospital, plus an optional nested member card and a status
  * value, all reached through plain getters and setters. The class comment lists the keys of a
  * sample entry. The memberCard, realname and status fields are not in that sample and stay null or
- * 0 unless set. No method derives or validates a value.
+ * 0 unless set. writedateAsDate and writemanAsText interpret the two Object-typed fields; every
+ * other method only stores or returns a value, and no setter validates what it is given.
  */
 package com.renleto.drugsprohet.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PrescCareListBean {
+
+    /**
+     * Layouts accepted for a textual writedate. A text has to match one of them completely.
+     */
+    private static final String[] WRITEDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -27,8 +42,9 @@
     private String cardtype;
     private int checkstatus;
     /**
-     * Object-typed because the sample shows null for both writedate and writeman; callers must
-     * check the runtime type of any value.
+     * Object-typed because the sample shows null for both writedate and writeman. The plain getters
+     * return the value as it was set, so their callers must check its runtime type;
+     * writedateAsDate and writemanAsText do that check themselves.
      */
     private Object writedate;
     private Object writeman;
@@ -128,12 +144,61 @@
         this.writedate = writedate;
     }
 
+    /**
+     * Reads writedate as a Date. A number is taken as epoch milliseconds, a text has to match one
+     * of WRITEDATE_PATTERNS and is read in the default time zone. Returns null when there is no
+     * value or it cannot be read as a date.
+     */
+    public Date writedateAsDate() {
+        if (writedate instanceof Date) {
+            return (Date) writedate;
+        }
+        if (writedate instanceof Number) {
+            return new Date(((Number) writedate).longValue());
+        }
+        if (writedate instanceof String) {
+            return parseWritedate(((String) writedate).trim());
+        }
+        return null;
+    }
+
+    private static Date parseWritedate(String text) {
+        for (String pattern : WRITEDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse() also accepts a matching prefix, so check that the whole text was used
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public Object getWriteman() {
         return writeman;
     }
 
     public void setWriteman(Object writeman) {
         this.writeman = writeman;
+    }
+
+    /**
+     * Reads writeman as text for display. A whole number is written without a decimal part, since
+     * a JSON number can arrive here as a Double. Returns an empty string when there is no value or
+     * it is neither a text nor a number.
+     */
+    public String writemanAsText() {
+        if (writeman instanceof String) {
+            return ((String) writeman).trim();
+        }
+        if (writeman instanceof Number) {
+            Number number = (Number) writeman;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+        return "";
     }
 
     /**
